The screen record API lets callers start, pause, resume, stop and reset a recording for a given record mode, but it never remembers what it has done. A caller that wants to know whether a mode is currently recording, paused or idle has to keep its own bookkeeping next to every call and check every return code itself. We want the API to report the last known recording state of each mode. That state should change only when the underlying call actually succeeds, and nothing that callers get from the existing methods should change.

The class is a thin singleton over a set of static native functions. Each public method logs its arguments, and most of them first call permissionCheck and return -1 when recording is not allowed. Then it calls the matching native function, logs the return value and hands it back. The lifecycle methods are start, pause, resume, stop and reset, and each takes an int mode. The class keeps no per-instance data at all: the only field besides the tag is the singleton reference itself.

That leaves an obvious gap for anything built on top of it. A screenshot or recording screen that wants to show a pause button only while a recording runs, or that wants to stop a recording when it leaves, has to mirror the lifecycle somewhere else and interpret the return codes on its own. Every caller would repeat the same rule of thumb: a zero return means the transition happened. That rule belongs next to the native calls, in the one place that sees every return code.

What I want is a small state model per mode with three values: idle, recording and paused. I make them public int constants, because every other value in this API is a plain int (mode, windowId, return codes) and an enum would stand out. Idle is 0, so a mode that has never been touched reads as idle with no special setup. Recording is 1 and paused is 2. Each constant gets a short comment saying which calls lead to it.

The state is kept per mode, not as one flag for the whole instance, because every lifecycle method already takes a mode. The native layer presumably keeps separate sessions per mode, and a single flag would let a stop on one mode wipe out the state of another. I use a Map from Integer to Integer from java.util rather than an Android sparse array. The file only touches android.os so far, and plain java.util keeps the new code simple. The field is an instance field of the singleton, which is right because all access goes through getInstance.

The transitions follow the method names. A successful start sets recording, pause sets paused, resume sets recording again, and stop and reset both set idle. Setting idle removes the entry from the map instead of storing 0, so the map only holds modes that are active or paused, and getState treats a missing entry as idle. That gives the same answer in both cases and keeps the map from growing with stale entries.

The condition for a transition is a native return of 0. The existing tests already treat 0 as the success value of these calls (setVideoRecordParam is expected to return 0 when allowed), so I follow that convention. When the native call returns anything else, the state stays as it was. I do not try to guess what a failed stop means: the recording might still run, and claiming idle would be worse than leaving the old value.

The permission path needs no special handling. start, resume and reset return -1 before the native call when permissionCheck fails. Since the state update sits after the native call and its log line, a denied call never reaches it, and the state stays put. pause and stop have no permission check and always call native, so their update depends only on the native result. I deliberately keep permissionCheck and its property lookup exactly as they are.

Here are two concrete cases. Take start(0) where the native call returns 0. Today that returns 0 and nothing is remembered. With the change it still returns 0, and afterwards getState(0) gives 1 and isRecording(0) gives true. Now take start(0) while sys.tcl.mediaprotect is "1". Today the method logs the denial and returns -1. With the change it still returns -1, and getState(0) stays 0 because the update is never reached.

To query the state I add getState(mode), which returns the int state, plus isRecording(mode) and isPaused(mode) as readable shortcuts built on it. The shortcuts are not padding. The most common question a UI asks is exactly "is this mode running" or "is it paused", and comparing against constants at every call site is the awkwardness I want to remove. Their doc comments follow the file's existing doc:/param:/return: block style.

Thread safety deserves some care. getInstance uses double-checked locking, so the author expected calls from more than one thread. Recording control probably comes from a UI thread while a service may query it. HashMap is not safe for concurrent use, so every access goes through synchronized blocks on the map itself. I chose that over synchronizing the public methods, so the native calls are not serialised behind the lock. Only the map reads and writes are locked, and the native work runs outside the lock, as it does today.

The state is updated by a private helper, updateState(mode, state), which removes the entry for idle and puts it otherwise. It also logs the new state through TUtils.logd with the same tag, matching how every other step in this class is traced. The five lifecycle methods each gain a three-line if after their existing "ret =" log line, and their return values and log texts stay untouched.

What stays the same is everything a caller sees today. The public signatures, the return values, the -1 for a denied permission and the log messages of the existing methods are unchanged. setOutputFile, setVideoRecordParam and setAudioRecordParam do not touch the state, because configuring output or parameters is not a lifecycle transition. The calls the existing tests make, setVideoRecordParam expecting 0 or -1 and reset expecting -1 when denied, behave exactly as before. The Robolectric shadow that implements this class presumably replaces native methods only, and an extra instance field does not disturb that.

One limitation is worth stating plainly in the doc comment. The state is the last known state as seen through this API, not something read back from the native layer. If a recording ends on its own, say because storage fills up, getState keeps reporting recording until stop or reset is called. There is no native query to ask, and inventing one would mean calling something that does not exist, so "last known" is the honest wording.

A test should pin down the transitions and the non-transitions. With the native calls shadowed to return 0: start(0) should make isRecording(0) true, then pause(0) should make getState(0) equal paused and isPaused(0) true, then resume(0) should bring back recording, and stop(0) should return it to idle. A mode that was never used should read idle. With sys.tcl.mediaprotect set to 1, start(0) should return -1 and leave the state idle. With a shadowed native stop returning a nonzero value, a recording mode should stay recording. Finally, the state of one mode should not change when another mode is started or stopped.

@@ -1,4 +1,7 @@
 package com.ralsadex.tosapi.screenshot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.SystemProperties;
 
@@ -10,6 +13,16 @@
 
 	private final static String TAG = "TvScreenRecordApi";
 	private static TvScreenRecordApi sInstance = null;
+
+	/** Recording has not been started, or has been stopped or reset. */
+	public static final int STATE_IDLE = 0;
+	/** Recording has been started or resumed. */
+	public static final int STATE_RECORDING = 1;
+	/** Recording has been paused and can be resumed. */
+	public static final int STATE_PAUSED = 2;
+
+	// Last known recording state per record mode; idle modes have no entry.
+	private final Map<Integer, Integer> mStates = new HashMap<Integer, Integer>();
 
 	public static TvScreenRecordApi getInstance() {
 		if (sInstance == null) {
@@ -31,6 +44,9 @@
 		TUtils.logd(TAG, "pause, mode = " + mode);
 		int ret = pause_native(mode);
 		TUtils.logd(TAG, "pause, ret = " + ret);
+		if (ret == 0) {
+			updateState(mode, STATE_PAUSED);
+		}
 		return ret;
 	}
 
@@ -43,6 +59,9 @@
 		}
 		int ret = reset_native(mode);
 		TUtils.logd(TAG, "reset, ret = " + ret);
+		if (ret == 0) {
+			updateState(mode, STATE_IDLE);
+		}
 		return ret;
 	}
 
@@ -55,6 +74,9 @@
 		}
 		int ret = resume_native(mode);
 		TUtils.logd(TAG, "resume, ret = " + ret);
+		if (ret == 0) {
+			updateState(mode, STATE_RECORDING);
+		}
 		return ret;
 	}
 
@@ -132,6 +154,9 @@
 		}
 		int ret = start_native(mode);
 		TUtils.logd(TAG, "start, ret = " + ret);
+		if (ret == 0) {
+			updateState(mode, STATE_RECORDING);
+		}
 		return ret;
 	}
 
@@ -141,9 +166,60 @@
 		TUtils.logd(TAG, "stop, mode = " + mode);
 		int ret = stop_native(mode);
 		TUtils.logd(TAG, "stop, ret = " + ret);
+		if (ret == 0) {
+			updateState(mode, STATE_IDLE);
+		}
 		return ret;
 	}
 	
+	/*
+	 * doc: This method will return the last known recording state of a mode,
+	 * as changed by successful start, pause, resume, stop and reset calls.
+	 *
+	 * param:
+	 * mode: record mode.
+	 * return: STATE_IDLE, STATE_RECORDING or STATE_PAUSED
+	 */
+	public int getState(int mode) {
+		synchronized (mStates) {
+			Integer state = mStates.get(mode);
+			return state == null ? STATE_IDLE : state;
+		}
+	}
+
+	/*
+	 * doc: This method will tell whether a mode was last known to be recording.
+	 *
+	 * param:
+	 * mode: record mode.
+	 * return: true when the state of the mode is STATE_RECORDING
+	 */
+	public boolean isRecording(int mode) {
+		return getState(mode) == STATE_RECORDING;
+	}
+
+	/*
+	 * doc: This method will tell whether a mode was last known to be paused.
+	 *
+	 * param:
+	 * mode: record mode.
+	 * return: true when the state of the mode is STATE_PAUSED
+	 */
+	public boolean isPaused(int mode) {
+		return getState(mode) == STATE_PAUSED;
+	}
+
+	private void updateState(int mode, int state) {
+		synchronized (mStates) {
+			if (state == STATE_IDLE) {
+				mStates.remove(mode);
+			} else {
+				mStates.put(mode, state);
+			}
+		}
+		TUtils.logd(TAG, "updateState, mode = " + mode + ", state = " + state);
+	}
+
 	// Recording is denied when the media protection level is 1 or higher.
 	public static boolean permissionCheck() {
 		String isMediaprotect = SystemProperties.get("sys.tcl.mediaprotect", "0");
